When the space around the debug button shrinks, for example after rotation or in split screen, a button left near the bottom can end up outside the allowed area, where it cannot be reached. If the space becomes too small for the paddings, dragging it crashes. Keep the button within its vertical limits at every size, return it to its stored position when space comes back, and make dragging safe.

The limits maxX, minY and maxY follow the current parent size and paddings, but the vertical position does not. The offset uses fabYPx as stored, and in these lines only the drag handler fits that value into minY..maxY. A position that was valid in a tall parent is therefore still used after the parent becomes shorter or bottomPadding grows. The handler would correct it on the next drag, but the user cannot start a drag on a button that lies outside the screen.

Take fabPx 110, edgePaddingPx 33, no top or bottom padding and a parent 2000 px high. Then maxY is 1857, and the button can rest there. If the height drops to 1000, maxY becomes 857, yet the present offset still puts the collapsed button at 1857, far below the parent. With the new lines it is placed at 857. There is a second fault in the same limits: at a height of 150, maxY is 7 while minY is 33, and coerceIn throws IllegalArgumentException for such an empty range as soon as a drag arrives. Raising maxY to at least minY gives 33 for both, so the button simply stays at 33. The same floor on maxX protects the horizontal call.

I derive the fitted vertical position during composition instead of writing it back to fabYPx. Writing it back would lose the user's choice after a temporary shrink, whereas a derived value lets the button return to 1857 when the height is 2000 again. The floor on maxY has to come with this, because otherwise the new coerceIn would move the crash from dragging to composition. openUpward should use the fitted value too, so that the menu direction matches where the button really is. With an empty range the fitted value equals the midpoint, so the menu opens downward.

The drag handler also has to begin from the fitted position. With 1857 stored and 857 on screen, a first movement of -20 would otherwise give 1837, which is cut to 857, and that movement would be lost. Fitting first gives 837. I calculate this inside the handler from the current state, because the pointerInput block restarts only when its keys change, and a position captured from composition would go stale between drag events. Horizontally I do the same for the drag start but leave menuX alone; it probably already respects the right edge, which still has to be checked.

A test should shrink the parent with the button at the bottom and expect it at the new maxY, then enlarge the parent and expect the old place. It should also drag after a shrink and check that the first movement counts, and drag in a parent too small for the paddings without an exception. For a position already inside a non-empty range, fitting changes nothing, so ordinary dragging and placement give the same results as today.

@@ -104,12 +104,17 @@
     // edgePaddingPx applies.
     val topPaddingPx = with(density) { topPadding.toPx() }
     val bottomPaddingPx = with(density) { bottomPadding.toPx() }
-    val maxX = parentWidthPx - fabPx - edgePaddingPx
+    // The upper limits never fall below the lower ones, because coerceIn throws on an empty range
+    // and a very small parent would otherwise produce one.
+    val maxX = (parentWidthPx - fabPx - edgePaddingPx).coerceAtLeast(edgePaddingPx)
     val minY = topPaddingPx + edgePaddingPx
-    val maxY = parentHeightPx - fabPx - bottomPaddingPx - edgePaddingPx
+    val maxY = (parentHeightPx - fabPx - bottomPaddingPx - edgePaddingPx).coerceAtLeast(minY)
+    // The stored position can lie outside the limits after the parent shrinks or a padding grows.
+    // It is only fitted for drawing, so the button returns to its old place when the space does.
+    val visibleYPx = fabYPx.coerceIn(minY, maxY)
     // For example, with minY 100 and maxY 1000 the midpoint is 550, so a button at y = 700 opens
     // its menu upward.
-    val openUpward = fabYPx > (minY + maxY) / 2f
+    val openUpward = visibleYPx > (minY + maxY) / 2f
 
     // Starts at the button width and is replaced by the measured width of the whole box, which
     // grows when the menu expands.
@@ -127,7 +132,7 @@
             .offset {
                 IntOffset(
                     menuX.roundToInt(),
-                    (if (openUpward) fabYPx + fabPx - menuHeightPx else fabYPx).roundToInt(),
+                    (if (openUpward) visibleYPx + fabPx - menuHeightPx else visibleYPx).roundToInt(),
                 )
             }
             .onGloballyPositioned { coordinates ->
@@ -145,8 +150,13 @@
                     launch {
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            fabXPx = (fabXPx + dragAmount.x).coerceIn(edgePaddingPx, maxX)
-                            fabYPx = (fabYPx + dragAmount.y).coerceIn(minY, maxY)
+                            // Start from where the button is drawn, not from a stored position
+                            // outside the limits. The state is read here because values captured
+                            // from composition would go stale between drag events.
+                            val startX = fabXPx.coerceIn(edgePaddingPx, maxX)
+                            val startY = fabYPx.coerceIn(minY, maxY)
+                            fabXPx = (startX + dragAmount.x).coerceIn(edgePaddingPx, maxX)
+                            fabYPx = (startY + dragAmount.y).coerceIn(minY, maxY)
                         }
                     }
                 }
